The pay-slip tab handling relies on a switch over R.id values, and Android build tooling no longer guarantees that resource ids are compile-time constants. The same three-step highlight change (deselect the old tab, remember the new one, select it) is also typed out by hand in the tab listener, in the period-link click and in view setup. The tab-to-index mapping should be written once, follow the documented tab order, and stop depending on constant resource ids. Tab clicks, link clicks and the first-load highlight must behave exactly as they do today.

The tab bar has three views, tabOne, tabTwo and tabThree, and the field comment says they map to adapter tab indexes 0, 1 and 2 in order. That order is not recorded anywhere in code. tabClickListener rebuilds it with a switch over v.getId(): case R.id.tab_one sets selectedView to tabOne and calls adapter.selectTab(0), and the other two cases follow the same pattern with indexes 1 and 2. Every case repeats the adapter null check, and the deselect and select calls sit around the switch.

A switch over resource ids is the outdated part. It only compiles while R.id fields are final constants, and current build tooling is moving away from that, so the listener depends on a build setting it should not care about. The ids are also an indirect way to ask which of our own three views was clicked. The fragment already holds those views in fields, so it can compare the clicked view against them directly.

The other awkward part is the highlight bookkeeping, which appears three times. initViews calls tabOne.setSelected(true) and assigns selectedView = tabOne. Each period-link click runs selectedView.setSelected(false), assigns tabOne, then calls setSelected(true). The tab listener does a null-guarded setSelected(false), assigns in the switch, and calls setSelected(true) after it. All three are the same operation: move the single highlight to one tab.

I will keep the tabs in an array in adapter order, filled in initViews once all three views are found. A tab's position in that array is its adapter index, so the mapping the comment describes exists in code. A small lookup returns that position by identity, or -1 for any other view. A second helper moves the highlight: it deselects the current selectedView if there is one, stores the new tab, and selects it. The helper deliberately does not touch the adapter.

Leaving the adapter out matters because of the link click. That handler resets the highlight to tabOne but never calls adapter.selectTab(0). The old adapter keeps whatever tab it showed until handleBatch builds a new adapter for the requested month and year, and that adapter starts at tab 0. If the helper also selected the adapter tab, a link click would flip the previous batch's list to tab 0 before the new data arrives. Callers would see that change, and nothing asks for it. So the link click only calls the highlight helper, and I will reword its comment to say the current adapter is left alone.

The tab listener becomes: look up the index; if the view is a tab, move the highlight to it and, when adapter is non-null, call adapter.selectTab(index). The documented fallback stays. The old switch had no default, so an unmatched id deselected selectedView and then selected it again, and that tab stayed highlighted. The new code keeps this by passing selectedView back to the helper when the lookup returns -1. The comment will now speak of a view that is not one of the tabs rather than an unmatched id, because ids are no longer compared.

A few alternatives came to mind. Turning the switch into an if/else chain on R.id values would fix compilation but keep the three copies and the hidden index mapping. Storing the index as a view tag would spread the mapping into setup code and need casts when reading it back. Comparing against the fields the fragment already owns is the simplest and stays in the file's style, with plain arrays and loops and no new imports. The array is public like the other view fields here, and every existing field and method keeps its name and type.

In initViews the highlight call moves below the lookups of tabTwo and tabThree, next to the array, and keeps its comment that tabOne starts selected so the first tab click has something to deselect. On the first onCreateView, selectedView is still null, so the helper's null guard skips the deselect and tabOne ends up selected, as today. If the view is inflated again, selectedView still points at a tab from the discarded layout. Deselecting that detached view changes nothing on screen.

Example one: before any batch arrives, the user taps tabTwo. Today the switch matches R.id.tab_two, tabOne is deselected, selectedView becomes tabTwo and is selected, and the adapter call is skipped because adapter is null. With the new code the lookup returns 1, the helper deselects tabOne and selects tabTwo, and the adapter is skipped for the same reason. Example two: after handleBatch, the user taps tabThree while tabTwo is highlighted. The old code deselects tabTwo, calls adapter.selectTab(2) and selects tabThree. The new code gets 2 from the lookup, moves the highlight the same way and calls adapter.selectTab(2). In both cases the final state matches.

The edge cases stay as they were. The listener is attached to the tabs only in initViews, and the array is filled in the same method before any click can arrive, so the lookup never sees a null array. If selectedView were somehow null on an unmatched click, the helper would fail on setSelected(true), just as the old trailing setSelected(true) would have. That case cannot happen after initViews, so I am not adding a new guard for it. The identity comparison only matches the three views the fragment found by R.id.tab_one, tab_two and tab_three, which are the views the old switch matched by id, assuming the layout does not reuse those ids.

Nothing outside the tab handling changes. The spinner listener, showItems' link creation and automatic first click, handleBatch, and the download path all behave the same. Code that reads spinner, recyclerView, rootView, year or startDownload from the fragment sees no difference, and newInstance still builds the same fragment.

A test should check that after the view is created exactly one of tabOne, tabTwo and tabThree is selected, and that it is tabOne. Clicking each tab in turn should leave only that tab selected and, once a batch has been handled, should call the adapter with indexes 0, 1 and 2. Clicking a period link after choosing tabThree should put the highlight back on tabOne without changing the adapter's tab until the next batch arrives.

@@ -44,6 +44,11 @@
      * The tabs map to adapter tab indexes 0, 1 and 2 in order.
      */
     public TextView tabOne, tabTwo, tabThree;
+    /**
+     * The three tabs in adapter order, so a tab's position here is its adapter tab index.
+     * initViews fills it once all three views are found.
+     */
+    public TextView[] tabs;
 
     public Spinner spinner;
      public UserSession session;
@@ -162,11 +167,10 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A link click always resets the highlight to tabOne; the adapter built
-                        // for the new batch in handleBatch also starts at tab 0.
-                        selectedView.setSelected(false);
-                        selectedView = tabOne;
-                        selectedView.setSelected(true);
+                        // A link click always resets the highlight to tabOne without touching the
+                        // current adapter; the adapter built for the new batch in handleBatch
+                        // starts at tab 0.
+                        highlightTab(tabOne);
                         year = item.tag;
                         month = item.key;
                         presenter.startPairRequest(month, year);
@@ -204,14 +208,14 @@
         spinner.setOnItemSelectedListener(spinnerListener);
         tabOne = (TextView) view.findViewById(R.id.tab_one);
         tabOne.setOnClickListener(tabClickListener);
-        // tabOne starts selected and becomes selectedView, so the first tab click has something to
-        // deselect.
-        tabOne.setSelected(true);
-        selectedView = tabOne;
         tabTwo = (TextView) view.findViewById(R.id.tab_two);
         tabTwo.setOnClickListener(tabClickListener);
         tabThree = (TextView) view.findViewById(R.id.tab_three);
         tabThree.setOnClickListener(tabClickListener);
+        tabs = new TextView[]{tabOne, tabTwo, tabThree};
+        // tabOne starts selected and becomes selectedView, so the first tab click has something to
+        // deselect.
+        highlightTab(tabOne);
         amountOneView = (TextView) view.findViewById(R.id.tv_amount_one);
         amountTwoView = (TextView) view.findViewById(R.id.tv_amount_two);
         amountThreeView = (TextView) view.findViewById(R.id.tv_amount_three);
@@ -227,38 +231,47 @@
 
     /**
      * adapter is null until the first handleBatch, so early tab clicks change only the highlight.
-     * An unmatched id re-highlights the previous tab.
+     * A view that is not one of the tabs re-highlights the previous tab.
      */
     public View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (selectedView != null) {
-                selectedView.setSelected(false);
-            }
-
-            switch (v.getId()) {
-                case R.id.tab_one:
-                    selectedView = tabOne;
-                    if (adapter != null) {
-                        adapter.selectTab(0);
-                    }
-                    break;
-                case R.id.tab_two:
-                    selectedView = tabTwo;
-                    if (adapter != null) {
-                        adapter.selectTab(1);
-                    }
-                    break;
-                case R.id.tab_three:
-                    selectedView = tabThree;
-                    if (adapter != null) {
-                        adapter.selectTab(2);
-                    }
-                    break;
-            }
-            selectedView.setSelected(true);
+            int index = indexOfTab(v);
+            if (index < 0) {
+                highlightTab(selectedView);
+                return;
+            }
+            highlightTab(tabs[index]);
+            if (adapter != null) {
+                adapter.selectTab(index);
+            }
         }
     };
+
+    /**
+     * Moves the single tab highlight: the previous selectedView, if any, is deselected before the
+     * given tab becomes selectedView and is selected. The adapter is left alone.
+     */
+    public void highlightTab(View tab) {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedView = tab;
+        selectedView.setSelected(true);
+    }
+
+    /**
+     * Returns the position of the view in tabs, which is also its adapter tab index, or -1 when
+     * the view is not one of the tabs.
+     */
+    public int indexOfTab(View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
